The contact filter dialog always opens with nothing marked as chosen, even when the caller already knows which option is active. A user who reopens the filter cannot see the current choice. With five or more options the list has a fixed height and scrolls, so a choice further down the list would also start out of sight. Callers should be able to pass the currently chosen item so that it is marked and scrolled into view when the dialog opens. Existing callers that pass no selection must behave exactly as they do today.

Today the constructor builds a SelectableItemAdapter and passes it `new SimpleItem()` as its third argument. The comment above that line says this is a blank item rather than the caller's selection, so no value is preselected. The adapter's name and that argument suggest the adapter compares each row against the given item to decide which one to mark. A fresh SimpleItem probably matches nothing, so every row draws as unselected. The constructor has no parameter through which a caller could supply anything better, and that gap is the root of the problem. The dialog has no way of learning the current choice.

This hurts more because of the sizing rule at the end of the constructor. With five or more items, `layoutParams.height` becomes five times `R.dimen.view_height`, so only about five rows fit and the rest scroll. Even if the adapter did mark a selected row at position 7, the list would open at the top and the marked row would sit below the visible area. Marking the selection is therefore only half of the feature. The list also has to scroll to that row.

I want to keep the existing six-argument constructor exactly as it is called today. The utility helper creates the dialog through it and stores it in a static field, so its signature must not change. My plan is to move the body into a new constructor that takes one more argument, a `SimpleItem selectedItem`. The old constructor then delegates with `this(..., null)`. A null selection keeps the current behaviour: the adapter still receives `new SimpleItem()`, and no scroll happens. The existing caller compiles unchanged and gets the same dialog as before.

I considered passing an int position instead of an item, since a position is what `scrollToPosition` needs. The adapter, however, already takes a SimpleItem as its selection argument. Handing it the caller's own item is the most direct way to get the row marked, and it reuses the call exactly as the file makes it today. A position-only parameter would still need the item for the adapter, so the dialog would have to look it up in `items`. The item-based form is also the natural thing for a caller to hold, because the listener reports a tapped position, and the caller probably keeps the corresponding SimpleItem as its current filter.

To scroll, the dialog needs the index of the selected item in `items`. I plan to compute it in a small static helper, in the same spirit as `onCloseClick`, which is static because it touches no dialog state. The helper returns -1 when the selection is null, when `items` is empty or null (checked with `CollectionUtil.isEmpty`, as the sizing code already does), or when the item is not in the list. Otherwise it returns `items.indexOf(selectedItem)`. The scroll runs only for a positive index. Position 0 is already at the top, so calling `scrollToPosition(0)` would be pointless.

One caveat is that `indexOf` relies on `equals`. SimpleItem probably does not override it, in which case only the very same instance matches. The constructor documentation should therefore say that the selection should ideally be one of the instances in `items`. If a caller passes an equal-looking copy that does not match, the result is graceful. The adapter still receives that item and may still mark the row by its own comparison. The list simply stays at the top, as it does today. Nothing throws.

The call to `scrollToPosition` happens after `setAdapter` and `setData`, but before the dialog is shown or laid out. RecyclerView with a LinearLayoutManager records a pending scroll position and applies it on the first layout pass, so the early call is safe. It does not depend on the window already having its final five-row height.

Here are two examples. Take eight items with the caller passing `items.get(6)`. Currently the adapter gets a blank SimpleItem, no row is marked, and the fixed-height list opens at row 0, showing roughly rows 0 to 4. Under the new constructor the adapter gets `items.get(6)`, the helper returns 6, and the list opens scrolled so that row 6 is visible and marked. For the second example, take three items and the old six-argument constructor. The new code receives a null selection, the adapter gets `new SimpleItem()`, the helper returns -1, and no scroll happens. That is identical to the current behaviour. The layout height also still falls back to the defaults, because the size check is unchanged.

Several comments need updating so they stay true. The one above the adapter creation currently says no preselected value is passed in. After the change it should say that the caller's selection is used when present, and that a blank SimpleItem is used otherwise. The header comment at the top of the file describes what the dialog shows, so it should also mention the optional preselection. Each constructor gets a short Javadoc: one saying it opens with nothing marked, and one explaining the new parameter and that null marks nothing. The comment on `onItemClick` about the dialog staying open remains accurate. Item taps, the action-2 dismiss path and the close icon all behave exactly as before.

I am deliberately not changing how the selection moves when the user taps a different row. `onItemClick` still reports the position to the listener and leaves the dialog open. Whether the adapter re-marks the tapped row is the adapter's concern and is outside this class. I am also not trying to keep the selection passed in the constructor in sync after a tap. The caller probably reopens the dialog with its updated choice next time, and that is exactly what the new parameter enables.

A test should cover several cases. With a null selection, the adapter's selection argument is a blank item and the RecyclerView is not scrolled. With a selection at index 0, nothing scrolls. With a selection at index 6 of eight items, the layout manager ends up at position 6 after layout. With a selection that is not in the list, nothing scrolls and nothing throws. With an empty or null `items` list, the helper returns -1 before calling `indexOf`. A test should also pin down that the six-argument constructor still works, because the utility helper depends on it.

No new imports are needed. The new code uses `SimpleItem`, `List`, `CollectionUtil` and `RecyclerView`, all of which the file already imports, and `List.indexOf` comes from the standard library. The Javadoc follows the file's own style, including the unspaced comma-separated parameter list on the constructor signatures.

@@ -3,6 +3,8 @@
  * from. Item taps go through onItemClick: an item with action 2 dismisses the dialog, and any
  * other is reported to the ItemActionListener with its position and view. The close icon only
  * reports onCancel to the same listener, so closing in that case is left to the listener.
+ * Callers may pass the item currently chosen so the list opens with it marked and scrolled
+ * into view; without one the list opens with nothing marked, at the top.
  */
 package com.za.education.dialog;
 
@@ -36,7 +38,20 @@
  */
 public class ContactFilterDialog extends Dialog {
 
+    /**
+     * Opens the dialog with no item marked as chosen.
+     */
     public ContactFilterDialog(Context context, int themeResId,ItemActionListener itemListener,List<SimpleItem> items,String title,DialogInterface.OnDismissListener onDismissListener) {
+        this(context, themeResId, itemListener, items, title, onDismissListener, null);
+    }
+
+    /**
+     * Opens the dialog with the given item marked as chosen and scrolled into view.
+     *
+     * @param selectedItem the item currently chosen, ideally one of the instances in items;
+     *                     null marks nothing and leaves the list at the top
+     */
+    public ContactFilterDialog(Context context, int themeResId,ItemActionListener itemListener,List<SimpleItem> items,String title,DialogInterface.OnDismissListener onDismissListener,SimpleItem selectedItem) {
         super(context, themeResId);
 
         Activity activity = (context instanceof Activity) ? (Activity) context : null;
@@ -65,9 +80,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter gets a new blank SimpleItem rather than a caller's selection, so no
-        // preselected value is passed in.
-        SelectableItemAdapter filterAdapter = new SelectableItemAdapter(context, R.layout.dlg_filter_contact_system_item, new SimpleItem());
+        // The adapter marks the caller's selection; without one it gets a new blank SimpleItem,
+        // which matches no row.
+        SimpleItem initialSelection = selectedItem != null ? selectedItem : new SimpleItem();
+        SelectableItemAdapter filterAdapter = new SelectableItemAdapter(context, R.layout.dlg_filter_contact_system_item, initialSelection);
 
         filterAdapter.setClickListener((position, v) -> {
             onItemClick(items, itemListener, position, v);
@@ -76,6 +92,13 @@
         recyclerView.setAdapter(filterAdapter);
 
         filterAdapter.setData(items);
+
+        // With five or more items the list has a fixed height, so a selection further down would
+        // otherwise open out of sight. The scroll is applied on the first layout pass.
+        int selectedPosition = findSelectedPosition(items, selectedItem);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         if (onDismissListener!=null){
             this.setOnDismissListener(onDismissListener);
@@ -92,6 +115,17 @@
         layoutParams.gravity = Gravity.BOTTOM;
 
         addContentView(view, layoutParams);
+    }
+
+    /**
+     * Returns the position of the selected item in items, or -1 when there is no selection,
+     * no items, or the selection is not in the list.
+     */
+    private static int findSelectedPosition(List<SimpleItem> items, SimpleItem selectedItem) {
+        if (selectedItem == null || CollectionUtil.isEmpty(items)) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
     }
 
     /**
